Modules and drones can report no cycle duration, range, falloff or tracking speed even though their type has the value. For a module, all four are read only through the first activated effect of its type. If that effect names no such attribute, or one the type lacks, the value is missing even when a later activated effect supplies it. Drone cycle durations have the same gap, and drone range, falloff and tracking ignore their effects altogether. These values should be found whenever any activated effect supplies them. Every value reported today, and the state a module starts in, must stay the same.

The weakness is in how an item decides which effect describes its activation. Both Module and DroneGroup have a private activeEffect, defined as the first element of type.effects for which isActivated holds. Whatever comes later in the list is never consulted, so the order of effects in the type data decides whether a value can be found at all.

In Module, four accessors hang on that one effect: activationDuration, optimalRange, falloff and turretTrackingSpeed. Each passes the attribute the effect names to propertyIfAny, which gives null when there is no attribute or the type doesn't have it. That null is right when the type really has no such value. It is wrong when the first activated effect is merely silent about it and a second one names an attribute the type does carry. Nothing in the definition of isActivated limits a type to one such effect: it accepts any effect of category ACTIVE or TARGET not named "online".

Take a module whose effects are, in order, an ACTIVE effect that names no attributes and a TARGET effect whose duration attribute is 5000 and whose range attribute is 12000 on that type. Under the present lines activeEffect is the ACTIVE one, so activationDuration and optimalRange are both null. Under the new lines the search passes over the first effect, finds the second and gives 5000 and 12000. cycleDuration is documented as the same property as activationDuration, so it gains the value too.

DroneGroup repeats the same first-effect choice for its activationDuration, so it has the same hole. Its ranges are a different matter: optimalRange, falloff and trackingSpeed read the fixed names "maxRange", "falloff" and "trackingSpeed" and never look at the effects. If a drone's activated effect names a range attribute called something else, with 6000 on the type, optimalRange is null today although the type says plainly what the range is. I want that to come out as 6000, because it is the same failure seen from the other side: an activated effect supplies the value and the accessor doesn't ask it.

I considered keeping a single chosen effect and only choosing it better, for example the first activated one that has a duration. That keeps the four module values tied to one effect, which is tidy, but it can take away values that exist now. If the first effect names a range and no duration while the second names a duration and no range, switching to the second would turn a working optimalRange into null. Searching separately for each attribute can't do that. When the first activated effect supplies a value, the search stops there with exactly the present answer, and only a present null can become something else.

The price is that a module's duration and its range may come from two different effects. I accept that, because both attributes belong to the type and both effects are ones the module is activated for. When two activated effects each name a duration, the earlier still wins, as it does now, so I am not settling which of two competing cycles is the true one. That would need knowledge these accessors don't have.

For the search itself I prefer one private function taking the item and a selector that picks the attribute from an effect. Module needs it four times and DroneGroup four times, and writing the filter and the fallback into every accessor would invite the two classes to drift apart. It belongs next to isActivated, since that is the rule it applies. It has to test two things per effect: whether the effect is activated, and whether the type has the attribute it names. Stopping at the first effect that merely names something would leave the lacking-attribute case unsolved.

For drones, the fixed names have to stay first and the effects come only afterwards. A drone type with "maxRange" of 3000 and an activated effect naming some other range attribute worth 6000 gives 3000 today and must go on giving 3000. Reversing the order would make drones look more like modules, but it would change numbers that are already reported, and I have no grounds to call those wrong.

The state initializer is the one other user of activeEffect in Module. It asks only whether there is one, so it can ask directly whether any of the type's effects is activated. That is the same condition as the first one being non-null, so a module still starts ACTIVE or ONLINE exactly as before. It also still depends on nothing but the constructor's type, which matters because it runs while the object is being initialized. With that, the private activeEffect has no purpose left in either class, and the comments describing it have to go or be reworded.

What callers notice is that some nulls become values. Cycle-based figures such as damage or repair per second are probably derived from activationDuration and would then appear for the affected items, and the capacitor use of such modules is probably counted where it was skipped. That is the point of the change, though it is worth checking that no display treats a missing range as a sign of what kind of item it has. The accessors keep their nullable types, so existing callers compile as they are.

Several cases stay null on purpose. An item with only passive effects has nothing to search, an item whose single relevant effect is "online" is excluded by isActivated, and an overload effect never counts whatever attributes it names. A module with activated effects that name no tracking attribute keeps a null turretTrackingSpeed, because I add no fixed-name fallback for modules.

A test should pin the two-effect module in both orders, expecting the same 5000 and 12000 each time, and a first effect naming an attribute the type lacks. It should also hold that the first of two usable durations wins. For drones it should cover the 6000 range found through the effect and the 3000 "maxRange" taking precedence over it. Finally, the starting state should be checked for a module with an activated effect and for one with only the "online" effect.

@@ -249,10 +249,10 @@
     }
 
     /**
-     * Starts ACTIVE when the type has an activated effect and ONLINE otherwise; activeEffect is a
-     * getter, so it needs only the type, not later fields.
-     */
-    var state: State by mutableStateOf(if (activeEffect != null) State.ACTIVE else State.ONLINE)
+     * Starts ACTIVE when the type has an activated effect and ONLINE otherwise; the check needs
+     * only the type, not later fields.
+     */
+    var state: State by mutableStateOf(if (type.effects.any { it.isActivated }) State.ACTIVE else State.ONLINE)
         internal set
 
     var loadedCharge: Charge? by mutableStateOf(null)
@@ -277,15 +277,10 @@
     }
 
     /**
-     * The first activated effect in the type's effect order; isActivated excludes the "online"
-     * effect.
-     */
-    private val activeEffect: Effect? get() = type.effects.firstOrNull { it.isActivated }
-
-    /**
-     * The duration of a cycle, in ms; for weapons, their rate of fire.
-     */
-    val activationDuration: AttributeProperty<Double>? get() = propertyIfAny(activeEffect?.durationAttribute)
+     * The duration of a cycle, in ms; for weapons, their rate of fire. Null when no activated
+     * effect names a duration the type has.
+     */
+    val activationDuration: AttributeProperty<Double>? get() = activatedPropertyOf(this) { it.durationAttribute }
     /**
      * Same property as activationDuration.
      */
@@ -310,13 +305,14 @@
      */
     val capacitorNeed: AttributeProperty<Double>? get() = propertyIfAny("capacitorNeed")
     /**
-     * Range, falloff and tracking come from whichever attribute the activated effect names, so
-     * they are null when there is no activated effect or it names none.
-     */
-    val optimalRange: AttributeProperty<Double>? get() = propertyIfAny(activeEffect?.rangeAttribute)
-    val falloff: AttributeProperty<Double>? get() = propertyIfAny(activeEffect?.falloffAttribute)
+     * Range, falloff and tracking come from whichever attributes the activated effects name. Each
+     * is looked up on its own, so they may come from different effects; one is null when no
+     * activated effect names an attribute for it that the type has.
+     */
+    val optimalRange: AttributeProperty<Double>? get() = activatedPropertyOf(this) { it.rangeAttribute }
+    val falloff: AttributeProperty<Double>? get() = activatedPropertyOf(this) { it.falloffAttribute }
     val damageMultiplier: AttributeProperty<Double>? get() = propertyIfAny("damageMultiplier")
-    val turretTrackingSpeed: AttributeProperty<Double>? get() = propertyIfAny(activeEffect?.trackingSpeedAttribute)
+    val turretTrackingSpeed: AttributeProperty<Double>? get() = activatedPropertyOf(this) { it.trackingSpeedAttribute }
     val maxGroupActive: AttributeProperty<Int>? get() = propertyIfAny("maxGroupActive")
     val maxGroupOnline: AttributeProperty<Int>? get() = propertyIfAny("maxGroupOnline")
 
@@ -408,6 +404,22 @@
 
 
 /**
+ * Shared by modules and drones; the property of the attribute that [attributeOf] picks from the item's activated
+ * effects. The first effect, in the type's effect order, to name an attribute the type has decides; null if none does.
+ */
+private fun <T> activatedPropertyOf(item: FitItem, attributeOf: (Effect) -> Attribute<*>?): AttributeProperty<T>? {
+    for (effect in item.effects) {
+        if (!effect.isActivated) continue
+        // The effect may name no attribute, or one the type lacks; a later effect can still
+        // supply it.
+        val property = item.propertyIfAny<T>(attributeOf(effect))
+        if (property != null) return property
+    }
+    return null
+}
+
+
+/**
  * Shared by modules and drones; each sensor type's entry is the attribute at its ordinal, null
  * where the item's type lacks it.
  */
@@ -467,9 +479,10 @@
     override fun isEffectActive(effect: Effect) =
         (effect.category == Effect.Category.PASSIVE) || (effect.isActivated && active)
 
-    private val activeEffect: Effect? get() = type.effects.firstOrNull { it.isActivated }
-
-    val activationDuration: AttributeProperty<Double>? get() = propertyIfAny(activeEffect?.durationAttribute)
+    /**
+     * The duration of a cycle, in ms; null when no activated effect names a duration the type has.
+     */
+    val activationDuration: AttributeProperty<Double>? get() = activatedPropertyOf(this) { it.durationAttribute }
     val ecmStrength: ValueByEnum<SensorType, AttributeProperty<Double>?> get() = ecmStrengthOf(this)
     val energyNeutralized: AttributeProperty<Double>? get() = propertyIfAny("energyNeutralizerAmount")
     val falloffBonus: AttributeProperty<Double>? get() = propertyIfAny("falloffBonus")
@@ -482,13 +495,20 @@
     val damageMultiplier: AttributeProperty<Double>? get() = propertyIfAny("damageMultiplier")
     val shieldHp: AttributeProperty<Double>? get() = propertyIfAny("shieldCapacity")
     val mwdSpeed: AttributeProperty<Double>? get() = propertyIfAny("maxVelocity")
-    val trackingSpeed: AttributeProperty<Double>? get() = propertyIfAny("trackingSpeed")
-    val optimalRange: AttributeProperty<Double>? get() = propertyIfAny("maxRange")
+    /**
+     * Tracking, range and falloff are the type's attributes of these fixed names; a type that
+     * lacks one has the attribute its activated effects name instead, if any.
+     */
+    val trackingSpeed: AttributeProperty<Double>? get() =
+        propertyIfAny("trackingSpeed") ?: activatedPropertyOf(this) { it.trackingSpeedAttribute }
+    val optimalRange: AttributeProperty<Double>? get() =
+        propertyIfAny("maxRange") ?: activatedPropertyOf(this) { it.rangeAttribute }
+    val falloff: AttributeProperty<Double>? get() =
+        propertyIfAny("falloff") ?: activatedPropertyOf(this) { it.falloffAttribute }
     /**
      * Not nullable: property() throws if a damage attribute name is unknown.
      */
     val damage: ValueByEnum<DamageType, AttributeProperty<Double>> get() = valueByEnum { property("${it.name.lowercase()}Damage") }
-    val falloff: AttributeProperty<Double>? get() = propertyIfAny("falloff")
     val miningAmount: AttributeProperty<Double>? get() = propertyIfAny("miningAmount")
 
     /**
